Style-defined toggle buttons look the same whether they are pressed or not. Only the normal icon and a "_disable" variant are loaded, and the tooltip never changes. Users therefore cannot tell a latched tool from an idle one, apart from the faint pressed look.

Style files should be able to give a toggle button its own selected-state icon and tooltip. The icon is named by a "selectedIcon" parameter, or found by convention as "name_selected.ext". The tooltip comes from a "selectedDescription" key. Buttons without these entries must look and behave exactly as they do today.

The constructor builds everything from the description parameters. "name" and "description" feed the tooltip, which goes through commInfo.getResString. "icon" feeds the normal icon. A disabled icon is found by inserting "_disable" before the first dot of the icon name. "checked" sets the initial selected state. Nothing in that chain refers to the selected state. The button is a toggle, and for a toggle the selected state is the whole point, so this is a real gap. A latched tool looks like an idle one except for whatever the custom ToggleButtonUI paints. Because the UI is designed to paint no border, that difference is probably slight.

I want two things a style author can write. The first is a selected icon. The second is a selected tooltip, such as "Unlock" instead of "Lock" while the button is pressed. Both belong to one purpose: presenting the selected state. Both are driven by description parameters, which is how every other aspect of this button is configured.

For the icon I follow the convention the file already has for disabled icons. With icon "open.png", the button looks for "open_selected.png" and, if it exists, uses it as the selected icon. An explicit "selectedIcon" parameter overrides that name for authors whose files do not follow the convention. Once a selected icon is found, I also try its "_disable" variant, "open_selected_disable.png", for a button that is both selected and disabled. Without that, a disabled but selected button would probably fall back on Swing's own derivation from the selected or disabled icon rather than on an author-supplied image. I look up the disabled-selected image only when a selected icon was found, so a missing selected icon leaves both properties untouched.

The name derivation is currently written inline with the fielType arithmetic. Since I now need it three times, I move it into a small static helper that takes the icon name and a suffix. The arithmetic stays exactly as it is. dotIndex is the first dot, or the length when there is no dot. fielType is the length minus dotIndex. The suffix goes in at length minus fielType. "open.png" still gives "open_disable.png", "toolbar" with no dot still gives "toolbar_disable", and a name like "a.b.png" still gives "a_disable.b.png". The comment that explained fielType moves with the arithmetic, and the comment at the call site is rewritten so it no longer describes code that has left that spot.

I load the selected icons in their own method with its own try/catch, called after the normal icon block. The existing block wraps every failure into ImapClientException and logs an error. If the selected lookup lived inside that block and threw, it could stop the normal icon from being set, or at least produce a misleading error for an optional image. A missing selected icon is an expected case, not a fault, so failures there are only traced. The explicit name counts only when it is non-blank. An empty "selectedIcon" falls back to the convention rather than asking the resource manager for an empty name.

The selected icons are loaded inside the `if (icon != null)` branch, after the preferred size is set. A "selectedIcon" without any "icon" is therefore ignored. That is deliberate: a toggle that shows an image only while pressed would have no preferred size from this code and would look broken when idle. The 24 by 24 preferred size is untouched, and its comment stays true.

For the tooltip, I read "selectedDescription" right after the normal tooltip is set. I resolve it with the same rule as the normal text: the resource string when commInfo.getResString finds one, otherwise the raw value. Keeping the same fallback means an author who writes plain text gets plain text, exactly as with "description". The normal tooltip has to be remembered so it can be restored on deselection. readAndSetTooltipTextFromDesc therefore stores its chosen text in a field before calling setToolTipText. Its visible effect is the same as before: text when it is not null, desc otherwise.

Switching the tooltip needs a listener, because selection changes come from clicks and also from a ButtonGroup deselecting a sibling. ToolGroup puts buttons sharing getButtonGroup() into one group. An ItemListener on the button hears both cases, because the model fires item events on selection and deselection. I register it only when a selected tooltip is configured. Buttons without "selectedDescription" get no extra listener and keep today's tooltip behaviour exactly. Right after registering it, I apply the tooltip once. "checked" may already have selected the button before the listener existed, and I do not want to depend on whether setSelected fired an event.

Two alternatives are worth ruling out. One is to override setSelected and switch the tooltip there. That misses selection changes made through the model, such as a ButtonGroup clearing another button, so the listener is more reliable. The other is to have the button implement ItemListener itself. That would add a public interface to a class other code casts and inspects. A small anonymous listener keeps the public surface unchanged.

One edge case needs naming. When an AuthorityAction is attached through setAction and later changes its short description, Swing updates the tooltip from the action. The next selection change would then put back the remembered description text. That only happens for buttons that configure "selectedDescription", and it matches what an author who asked for a selected tooltip would expect, so I accept it. updateToggleButton, setUserSelected, the serial number and visible application handling all stay as they are. The callers that create buttons through getUIObject, read getButtonGroup, or call isUserSelected and setUserSelected see the same results.

Two examples. With icon "open.png", no "selectedIcon", and an "open_selected.png" resource, the button today shows open.png whether pressed or not. After the change it shows open_selected.png while selected, and open.png again when released. If "open_selected.png" does not exist, nothing changes. With description "lock", selectedDescription "unlock", and resources lock → "Lock" and unlock → "Unlock", the tooltip today is always "Lock". After the change it reads "Unlock" while the button is checked, including from startup when "checked" is true, and "Lock" once it is released or a group sibling takes the selection.

Besides the helpers and the constructor wiring, the class comment should mention the new parameters, since style authors read it. The imports need ItemEvent and ItemListener. The fields need the two suffix constants and the two remembered tooltips.

A test should pin down the following. The derived names for "open.png" are "open_disable.png", "open_selected.png" and "open_selected_disable.png", and the no-dot case still appends the suffix. An explicit "selectedIcon" wins over the convention, and a blank one does not. A missing selected icon leaves getSelectedIcon null. The tooltip follows isSelected through setSelected and through a ButtonGroup switch. A button without "selectedDescription" keeps its original tooltip regardless of selection.

@@ -14,6 +14,8 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * <p>
  * {@code ToggleButton} created from a style description; it paints no border.
  * </p>
+ * <p>
+ * Besides "icon" and "description", the description may give a "selectedIcon"
+ * (otherwise the "_selected" variant of the icon is tried) and a
+ * "selectedDescription" used as tooltip while the button is selected.
+ * </p>
  */
 public class ToggleButton extends BorderlessToggleButton implements ICustomize, IComminiProperties {
 
@@ -55,6 +62,20 @@
 	private boolean commandDefined = false;
 
 	private String command = null;
+
+	private static final String DISABLE_SUFFIX = "_disable";
+
+	private static final String SELECTED_SUFFIX = "_selected";
+
+	/**
+	 * Tooltip shown while the button is not selected
+	 */
+	private String unselectedToolTip = null;
+
+	/**
+	 * Tooltip shown while the button is selected; null keeps the normal tooltip
+	 */
+	private String selectedToolTip = null;
 
 	/**
 	 * Get button ID
@@ -158,6 +179,8 @@
 			text = commInfo.getResString(desc);
 
 			readAndSetTooltipTextFromDesc(text, desc);
+			readSelectedTooltipFromDesc(descContainer
+					.getParasItemValue("selectedDescription"));
 
 			String icon = null;
 			String disableIconName = null;
@@ -168,18 +191,8 @@
 						Icon tIcon = ResourceMng.getInstance().getIconDirect(
 								icon);
 
-						// fielType counts the characters from the first dot to the end, so
-						// "open.png" gives 8 - 4 = 4 and a disabled name of "open_disable.png".
-						int dotIndex = icon.indexOf(".");
-						if (dotIndex < 0) {
-							dotIndex = icon.length();
-						}
-						int fielType = icon.length() - dotIndex;
-						disableIconName = icon.substring(0, icon.length()
-								- fielType)
-								+ "_disable"
-								+ icon.substring(icon.length() - fielType, icon
-										.length());
+						// "open.png" gives a disabled name of "open_disable.png".
+						disableIconName = getVariantIconName(icon, DISABLE_SUFFIX);
 						Icon disIcon = ResourceMng.getInstance()
 								.getIconDirect(disableIconName);
 
@@ -199,9 +212,21 @@
 				// The 24 by 24 preferred size is applied whenever an icon is named, even if
 				// loading the icon failed.
 				setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
+				loadSelectedIcons(icon, descContainer.getParasItemValue("selectedIcon"));
 			}
 			setSelected(TypeConverter.toBoolean(descContainer
 					.getParasItemValue("checked"), false));
+
+			// Only buttons with a selected tooltip follow selection changes; the
+			// listener also hears a ButtonGroup deselecting this button.
+			if (selectedToolTip != null) {
+				addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateSelectionToolTip();
+					}
+				});
+				updateSelectionToolTip();
+			}
 
 		} catch (Exception ex) {
 			LOGGER.trace(ex.getMessage(), ex);
@@ -216,11 +241,96 @@
 
     private void readAndSetTooltipTextFromDesc(String text, String desc) {
         if (text != null) {
-			setToolTipText(text);
+			unselectedToolTip = text;
 		} else {
-			setToolTipText(desc);
-		}
+			unselectedToolTip = desc;
+		}
+		setToolTipText(unselectedToolTip);
     }
+
+    /**
+     * Reads the tooltip used while the button is selected. The value is looked
+     * up in the resources like "description" and used as it stands when no
+     * resource is found.
+     * @param selectedDesc value of "selectedDescription", may be null
+     */
+    private void readSelectedTooltipFromDesc(String selectedDesc) {
+        if (selectedDesc == null) {
+            return;
+        }
+        String selectedText = commInfo.getResString(selectedDesc);
+        if (selectedText != null) {
+            selectedToolTip = selectedText;
+        } else {
+            selectedToolTip = selectedDesc;
+        }
+    }
+
+	/**
+	 * Shows the selected tooltip while the button is selected and the normal
+	 * tooltip otherwise. Does nothing when no selected tooltip is configured.
+	 */
+	private void updateSelectionToolTip() {
+		if (selectedToolTip == null) {
+			return;
+		}
+		if (isSelected()) {
+			setToolTipText(selectedToolTip);
+		} else {
+			setToolTipText(unselectedToolTip);
+		}
+	}
+
+	/**
+	 * Loads the icons painted while the button is selected. The icon named by
+	 * "selectedIcon" is used when given; otherwise the "_selected" variant of
+	 * the normal icon is tried, so "open.png" gives "open_selected.png". When a
+	 * selected icon is found, its "_disable" variant is used for a selected but
+	 * disabled button. Missing icons leave the normal icons in use.
+	 * @param icon name of the normal icon
+	 * @param selectedIcon explicit name of the selected icon, may be null
+	 */
+	private void loadSelectedIcons(String icon, String selectedIcon) {
+		String selectedIconName = selectedIcon;
+		if (selectedIconName == null || selectedIconName.trim().length() == 0) {
+			selectedIconName = getVariantIconName(icon, SELECTED_SUFFIX);
+		}
+		try {
+			Icon selIcon = ResourceMng.getInstance().getIconDirect(
+					selectedIconName);
+			if (selIcon != null) {
+				setSelectedIcon(selIcon);
+				Icon disSelIcon = ResourceMng.getInstance().getIconDirect(
+						getVariantIconName(selectedIconName, DISABLE_SUFFIX));
+				if (disSelIcon != null) {
+					setDisabledSelectedIcon(disSelIcon);
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.trace("No selected icon for toggle button icon " + icon, ex);
+		}
+	}
+
+	/**
+	 * Builds the name of an icon variant by inserting the suffix before the
+	 * first dot of the icon name, or appending it when there is no dot.
+	 * @param iconName name of the icon
+	 * @param suffix suffix to insert, e.g. "_disable"
+	 * @return name of the variant icon
+	 */
+	private static String getVariantIconName(String iconName, String suffix) {
+		// fielType counts the characters from the first dot to the end, so
+		// "open.png" gives 8 - 4 = 4 and "_disable" gives "open_disable.png".
+		int dotIndex = iconName.indexOf(".");
+		if (dotIndex < 0) {
+			dotIndex = iconName.length();
+		}
+		int fielType = iconName.length() - dotIndex;
+		return iconName.substring(0, iconName.length() - fielType)
+				+ suffix
+				+ iconName.substring(iconName.length() - fielType, iconName
+						.length());
+	}
 
 	/**
 	 * Gets {@code AuthorityView} associated with button
